The project parameter tests are too loose around dates. When the form refuses a start date that is later than the end date, only the toast is checked. A form that showed the message and saved anyway, or threw away what the user had typed, would still pass. The date picker test covers one date and never looks at the year. Please make the tests prove that a refused submit leaves the saved commission and rule alone and keeps the typed values. The picker should be checked for the full date, including 29 February and 31 December.

The refusal part of projectUpdate is weaker than it looks. It sets the start to 2025-01-01, clicks tv_sumit and waits for 结束时间不能早于开始时间. Only after that does it type the commission and the rule. At the moment of refusal the test has changed nothing on the form except the start date, so the toast is the only evidence that the submit was stopped.

That hides a realistic fault. Suppose the form shows the toast but forgets to return, and sends its data anyway. Under the present lines the commission field still reads 1.5%, so the stray save writes back the commission the project already has. The test then types 2%, submits with 2024-02-01 and sees 2% in the record. Everything passes although the refused submit reached the server.

The remedy is mostly a matter of order. I type 2% and 报备后5天内带看有效 before the refused submit, so that there is something to lose. After the toast I compare recommendCommission and recommendRule of project 2 with what they were before the click. With the same faulty form, the record would hold 2% where 1.5% is probably expected, and the comparison fails.

I read the held values from the record instead of writing them as literals. The form shows 1.5%, so the record probably holds the same text, but the rule that 滨河湾 starts with does not appear in this test and I do not want to guess it. The cost is that the rule comparison would prove nothing if the starting rule happened to equal the new one, which is worth a look in the backend's data. The commission comparison does not have that weakness as long as the record agrees with the form.

Moving the typing also covers the second half of the problem for free. The corrected submit no longer retypes anything, so the existing checks for 2% and 报备后5天内带看有效 in the record now depend on the form keeping its contents through the refusal. I still check right after the toast that the commission field reads 2%, because a failure there points at the refusal directly and not at the later save. The main-push choice and the policies stay where they are, after the start date has been corrected.

One limit remains. The record is read as soon as the toast has been seen, so a stray request that travels slowly might arrive after the comparison. Whether that can happen depends on how the shared helpers wait and how the backend is run, and that still has to be checked. Reopening the form from the list would force a round trip, but the refused form is still open at that point, and I am not sure that waiting for the same activity class would then return the new one. I prefer the simple read.

The picker test has a different gap. For 2024-3-5 it checks that the month is 2 and the day is 5, and it says nothing of the year. A picker opened at 5 March 2023 passes today. So does one that ignores the field and opens at the current day, if the test happens to run on 5 March. With the year compared as well, the first case fails with 2023 against 2024, and the second fails in any year but 2024.

One date is also a thin sample. 2024-02-29 adds a padded month and a day that exists only in a leap year, so a wrong year that is not a leap year cannot leave month and day intact: 29 February 2023 does not exist. 2024-12-31 sits at the other end of the month range, where the picker's month must be 11. If 12 were handed on unchanged, the calendar would probably roll over into January of the next year, and the checks on year and month would both object. March alone shows neither of these.

All three dates need the same steps: open the form, wait for 1.5%, fill tv_start_time, click it and read the dialog. I put them into one private helper that takes the date and the expected year, month and day, and keep one test method per date. A loop over dates inside a single method would be shorter, but it would click the same field while an earlier dialog is still open, and a stale dialog could be mistaken for the new one. Separate methods start clean and name the date that fails. The helper's comment has to say that the month counts from zero, since callers pass 2 for March.

I leave two inputs out on purpose: an empty start field, and an unpadded start date on submit. The form probably has some behaviour for each, but nothing in these lines says which behaviour is wanted, and a test should not invent the rule. No existing check goes away: the month and day checks for 2024-3-5 stay alongside the new year check. The opening comment and the description of projectUpdate have to follow, because both now undersell what is covered.

@@ -3,8 +3,8 @@
  * MineTestBase helpers. projects() opens the list and checks that its first project is shown, and
  * rowButton picks a button out of one project's row, so each test starts from a loaded list. The
  * tests check the details page against the backend's data. They check that the parameter form
- * refuses dates out of order and writes its edits back, and that a one-digit month and day still
- * reach the date picker.
+ * refuses dates out of order without touching the saved commission and rule, that it writes
+ * accepted edits back, and that the date picker opens at the exact date of the start field.
  */
 package com.miretia.agent.mine;
 
@@ -52,6 +52,23 @@
         return find(row(list.findViewById(R.id.maintenance_payment_rv), project), label);
     }
 
+    /**
+     * Puts the date into the start field of 滨河湾's form and checks the year, month and day that
+     * the date picker opens at. The month is the picker's own, which counts from zero.
+     */
+    private void pickerOpensAt(String date, int year, int month, int day) {
+        click(rowButton(projects(), "滨河湾", "参数"));
+        ProjectUpdateActivity update = until(ProjectUpdateActivity.class);
+        waitFor("project data", () -> "1.5%".contentEquals(((EditText) update.findViewById(R.id.et_Commission_points)).getText()));
+        TextView start = update.findViewById(R.id.tv_start_time);
+        start.setText(date);
+        click(start);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
+    }
+
     /** 项目管理 -> 详情: the project's cooperation terms as the server holds them. */
     @Test
     public void projectListAndDetails() {
@@ -65,7 +82,11 @@
         assertEquals("高", ((TextView) details.findViewById(R.id.tv_high_commission)).getText().toString());
     }
 
-    /** 参数: the dates must be in order; the edited commission, rule, main-push flag and policies are saved and shown when the form opens again. */
+    /**
+     * 参数: the dates must be in order, and a refused submit saves nothing and keeps what was typed;
+     * the edited commission, rule, main-push flag and policies are then saved and shown when the
+     * form opens again.
+     */
     @Test
     public void projectUpdate() {
         ItemListActivity list = projects();
@@ -75,15 +96,23 @@
         // The form fills its fields after the activity starts; 1.5% is the commission held for
         // 滨河湾, so the edits below are made only on a loaded form.
         waitFor("project data", () -> "1.5%".contentEquals(commission.getText()));
+        Object heldCommission = record("projects", "id", "2").get("recommendCommission");
+        Object heldRule = record("projects", "id", "2").get("recommendRule");
         TextView start = update.findViewById(R.id.tv_start_time);
+        // Typed before the refused submit, so that a form which saves in spite of its toast would
+        // change the backend's record.
+        commission.setText("2%");
+        ((EditText) update.findViewById(R.id.et_Reporting_requirements)).setText("报备后5天内带看有效");
         // With the start on 2025-01-01 the submit is refused with the dates-out-of-order toast,
         // which shows that the form's end date lies before that day; 2024-02-01 then passes.
         start.setText("2025-01-01");
         click(update.findViewById(R.id.tv_sumit));
         toast("结束时间不能早于开始时间");
+        assertEquals(heldCommission, record("projects", "id", "2").get("recommendCommission"));
+        assertEquals(heldRule, record("projects", "id", "2").get("recommendRule"));
+        // Commission and rule are not typed again: the form has to keep them through the refusal.
+        assertEquals("2%", commission.getText().toString());
         start.setText("2024-02-01");
-        commission.setText("2%");
-        ((EditText) update.findViewById(R.id.et_Reporting_requirements)).setText("报备后5天内带看有效");
         ((RadioButton) update.findViewById(R.id.rb_main_push1)).setChecked(true);
         // The policy boxes are held in the private field policyBoxes, so the test reaches them by
         // reflection; index 0 is cleared and index 1 ticked.
@@ -114,17 +143,22 @@
     /** 参数: a cooperation date with a one-digit month and day opens the date picker at that day. */
     @Test
     public void projectUpdateDateOfOneDigitMonth() {
-        click(rowButton(projects(), "滨河湾", "参数"));
-        ProjectUpdateActivity update = until(ProjectUpdateActivity.class);
-        waitFor("project data", () -> "1.5%".contentEquals(((EditText) update.findViewById(R.id.et_Commission_points)).getText()));
-        TextView start = update.findViewById(R.id.tv_start_time);
         // The unpadded form 2024-3-5 is typed straight into the field, so the picker has to read a
         // date without leading zeros.
-        start.setText("2024-3-5");
-        click(start);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so March comes back as 2, while the day stays 5.
-        assertEquals(2, picker.getDatePicker().getMonth());
-        assertEquals(5, picker.getDatePicker().getDayOfMonth());
+        pickerOpensAt("2024-3-5", 2024, 2, 5);
+    }
+
+    /** 参数: a cooperation date on the leap day opens the date picker at that day. */
+    @Test
+    public void projectUpdateDateOfLeapDay() {
+        // 29 February exists only in a leap year, so year, month and day all have to be read right.
+        pickerOpensAt("2024-02-29", 2024, 1, 29);
+    }
+
+    /** 参数: a cooperation date on the last day of the year opens the date picker in that year. */
+    @Test
+    public void projectUpdateDateOfYearEnd() {
+        // December is the picker's month 11, the highest it knows.
+        pickerOpensAt("2024-12-31", 2024, 11, 31);
     }
 }
